The cloud sync state records when the last sync happened, its error, whether the user must sign in again and a minimum interval, but gives no help in acting on any of it. Code that changes one setting must restate every field, and each caller must work out for itself whether the interval has passed. The list of allowed intervals is built and then thrown away. The state should produce its own successor after a settings change, a sync result or a new sign-in, refuse newly chosen intervals outside the allowed ones, and say whether a sync is due. Saved states, even with unusual intervals, must load unchanged.

This class holds everything needed to decide about a cloud sync, yet it is only a bag of values. It has the on/off flag, the last sync time, the file id, the last error, the reauthentication flag and the interval, all in public final fields. Because the fields are final, anyone who wants a state that differs in one respect has to build a whole new object.

The constructor that takes values asks for a seen1 mask and nine further arguments. Its mask is made for input in which some fields are absent, and its comment explains that an argument whose bit is clear is ignored. That is awkward for ordinary updates: if I change the interval and forget bit 64, I get the default of 10 with no complaint. If I forget bit 2, the device id is replaced by a random one.

The static block shows the other half of the gap. It calls ComposeUiUtils.listOfOrEmpty with 1, 3, 5, 10, 15, 30 and 60 and drops the result. Those numbers are evidently the intervals meant to be offered, but no code can read them from here, and nothing ties minSyncIntervalMinutes to them. I want them in a public, unmodifiable list, so that a settings screen and the check on a chosen value share one source. I build it with the standard collections, which makes the discarded call and its static block unnecessary.

For updates I prefer a few methods named after events to a general copy method. A copy method would still leave each caller to remember which fields move together: a successful sync has to set the time and file id and also clear the error and the reauthentication flag. With one method per event, that knowledge sits beside the fields. There are five events: sync switched on or off, an interval chosen, a sync that succeeded, one that failed, and a completed sign-in.

Each of them goes through the existing masked constructor with all nine bits set, which is 511, the sum of 1 through 256 in powers of two. I considered a second constructor without a mask, but it would repeat nine assignments for no gain. With every bit set, each argument is taken as passed, including null for the error. So the device id survives every transition, which matters because an id that changed with a settings tap would make the same device look like a new one.

Success replaces the time, the file id and both maps of unsupported entries, and clears the error and the flag. I let the caller pass the maps because a finished sync is the moment when they are known afresh. They are kept as passed, without a defensive copy, and the comment on the method says that they must not be null.

Failure records the error and leaves the last sync time, file id and maps alone, since nothing newer is known about them. It takes a second argument saying whether the user has to sign in again. An already raised flag stays raised even if a later failure is of another kind: a network timeout does not prove that the credentials have become good. Only a success, a completed sign-in or a change of the on/off switch lowers it.

Switching sync on or off clears the error and the flag, as both belong to the run that just ended. If the credentials are still bad after switching back on, the next attempt fails and raises the flag again. Asking for the setting that already holds returns the same object, so a redundant call from a toggle does not wipe an error the user has not yet seen.

The due check then reads simply. If sync is off or a sign-in is pending, the answer is no. If there has never been a sync, it is yes. Otherwise it compares the elapsed time with the interval. Take an enabled state with lastSyncedAt 1000000 and an interval of 10, so 600000 milliseconds. At 1599999 the elapsed time is 599999 and the answer is false; at 1600000 it is true. The present class has no answer for either moment, and a caller has to do this arithmetic alone.

Two details of that arithmetic deserve care. The product of minutes and milliseconds is taken as a long, so a large stored interval cannot overflow an int. And if the device clock has been set back, the elapsed time is negative; a plain comparison would then hold off syncing until the clock caught up, perhaps for days. I treat a last sync that lies in the future as due, and the next success writes a sane time again.

The unit of lastSyncedAt is the one thing I have to assume. Nothing in its declaration states it, and milliseconds since the epoch is probably what is stored already; that should be checked against the code that writes the value. I document the unit on the field so the assumption is no longer silent. Failed attempts leave the time alone, so the interval does not slow down retries. Doing that would need a further stored field, and I do not want to alter the saved format for it.

The check on intervals applies only to a new choice. Asking for 7 minutes throws IllegalArgumentException, while 15 gives a state with 15. The constructor stays lenient: a saved state that says 7 loads as 7, as it does today, and the due check honours it. AppDependencyProvider creates a default state and decodes a saved one through the companion's serializer, so rejecting a value there could turn an odd setting into a failure to read the state at all. I state this leniency in the constructor's comment, since the list otherwise suggests a stricter rule.

The default of 10 stands as a bare number in both constructors. With an interval rule in the class, I give it a private constant used in both places, so that the two cannot drift apart. The value stays 10, so both the no-argument constructor and a mask without bit 64 give what they give now. The class comment also gains a sentence on the new role, as it describes only settings and status today.

Tests should pin the transitions field by field. Starting from a state with an error of "timeout" and the flag raised, a success at 2000000 with file id "f2" should give that time and id, a null error and a lowered flag, with the device id and interval untouched. A failure after a raised flag, passed with false, should keep the flag. For the due check I would cover both sides of the boundary above, a null last sync, a last sync in the future, and the two cases that always answer no. A masked construction with 7 minutes should still hold 7, while choosing 7 should throw.

@@ -3,10 +3,15 @@
  * time, file id and error, a reauthentication flag, a minimum interval in minutes, and two maps of
  * unsupported favorites and read states. The masked constructor gives a default to each field that
  * its seen1 bits mark absent. The no-argument constructor applies those same defaults to every
- * field. equals, hashCode and toString all cover the nine fields.
+ * field. equals, hashCode and toString all cover the nine fields. The with methods return the state
+ * that follows a settings change, a sync result or a new sign-in, and isSyncDue tells whether the
+ * next sync may run.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +24,7 @@
     public static final LazyValue[] childSerializers = {null, null, null, null, null, null, null, FlowUtils.lazy(LazyMode.PUBLICATION, new SerializerProvider(8)), FlowUtils.lazy(LazyMode.PUBLICATION, new SerializerProvider(9))};
     public final boolean enabled;
     public final String deviceId;
+    /** Time of the last successful sync in milliseconds since the epoch, or null before the first. */
     public final Long lastSyncedAt;
     public final String lastSyncFileId;
     public final String lastSyncError;
@@ -27,9 +33,12 @@
     public final Map unsupportedFavorites;
     public final Map unsupportedReadStates;
 
-    static {
-        ComposeUiUtils.listOfOrEmpty(new Integer[]{1, 3, 5, 10, 15, 30, 60});
-    }
+    /** The minimum intervals in minutes that a user may choose from, shortest first. */
+    public static final List<Integer> SYNC_INTERVAL_CHOICES = Collections.unmodifiableList(Arrays.asList(1, 3, 5, 10, 15, 30, 60));
+    private static final int DEFAULT_MIN_SYNC_INTERVAL_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** A seen1 value with all nine bits set: the masked constructor then takes every argument. */
+    private static final int ALL_FIELDS_SEEN = 511;
 
     /**
      * Each bit of seen1 marks one argument as present, in parameter order: 1 enabled, 2 deviceId,
@@ -37,6 +46,8 @@
      * minSyncIntervalMinutes, 128 unsupportedFavorites, 256 unsupportedReadStates. An argument
      * whose bit is clear is ignored. Example: seen1 = 65 keeps enabled and minSyncIntervalMinutes;
      * every other field gets a default (a new random deviceId, nulls, false and two empty maps).
+     * A present minSyncIntervalMinutes is taken as it is, even if SYNC_INTERVAL_CHOICES does not
+     * offer it, so that any saved state still loads.
      */
     public CloudSyncPersistentState(int seen1, boolean enabled, String deviceId, Long lastSyncedAt, String lastSyncFileId, String lastSyncError, boolean needsReauth, int minSyncIntervalMinutes, Map unsupportedFavorites, Map unsupportedReadStates) {
         if ((seen1 & 1) == 0) {
@@ -72,7 +83,7 @@
             this.needsReauth = needsReauth;
         }
         if ((seen1 & 64) == 0) {
-            this.minSyncIntervalMinutes = 10;
+            this.minSyncIntervalMinutes = DEFAULT_MIN_SYNC_INTERVAL_MINUTES;
         } else {
             this.minSyncIntervalMinutes = minSyncIntervalMinutes;
         }
@@ -87,6 +98,48 @@
         } else {
             this.unsupportedReadStates = unsupportedReadStates;
         }
+    }
+
+    /**
+     * Returns the state after sync is switched on or off. A real switch drops the last error and
+     * the reauthentication flag; asking for the current setting returns this state unchanged.
+     */
+    public CloudSyncPersistentState withEnabled(boolean enabled) {
+        if (this.enabled == enabled) return this;
+        return new CloudSyncPersistentState(ALL_FIELDS_SEEN, enabled, this.deviceId, this.lastSyncedAt, this.lastSyncFileId, null, false, this.minSyncIntervalMinutes, this.unsupportedFavorites, this.unsupportedReadStates);
+    }
+
+    /**
+     * Returns the state after the user picks a minimum interval. Throws IllegalArgumentException
+     * if SYNC_INTERVAL_CHOICES does not offer it.
+     */
+    public CloudSyncPersistentState withMinSyncInterval(int minutes) {
+        if (!SYNC_INTERVAL_CHOICES.contains(minutes)) {
+            throw new IllegalArgumentException("Unsupported sync interval in minutes: " + minutes);
+        }
+        return new CloudSyncPersistentState(ALL_FIELDS_SEEN, this.enabled, this.deviceId, this.lastSyncedAt, this.lastSyncFileId, this.lastSyncError, this.needsReauth, minutes, this.unsupportedFavorites, this.unsupportedReadStates);
+    }
+
+    /**
+     * Returns the state after a sync that succeeded at syncedAt, in milliseconds since the epoch.
+     * Clears the last error and the reauthentication flag. Both maps replace the current ones, are
+     * kept as passed and must be non-null.
+     */
+    public CloudSyncPersistentState withSyncSucceeded(long syncedAt, String fileId, Map unsupportedFavorites, Map unsupportedReadStates) {
+        return new CloudSyncPersistentState(ALL_FIELDS_SEEN, this.enabled, this.deviceId, syncedAt, fileId, null, false, this.minSyncIntervalMinutes, unsupportedFavorites, unsupportedReadStates);
+    }
+
+    /**
+     * Returns the state after a failed sync. The last sync time, file id and maps stay. A
+     * reauthentication flag that is already set stays set, whatever reauthRequired says.
+     */
+    public CloudSyncPersistentState withSyncFailed(String error, boolean reauthRequired) {
+        return new CloudSyncPersistentState(ALL_FIELDS_SEEN, this.enabled, this.deviceId, this.lastSyncedAt, this.lastSyncFileId, error, this.needsReauth || reauthRequired, this.minSyncIntervalMinutes, this.unsupportedFavorites, this.unsupportedReadStates);
+    }
+
+    /** Returns the state after the user has signed in again, with no error and no pending sign-in. */
+    public CloudSyncPersistentState withReauthCompleted() {
+        return new CloudSyncPersistentState(ALL_FIELDS_SEEN, this.enabled, this.deviceId, this.lastSyncedAt, this.lastSyncFileId, null, false, this.minSyncIntervalMinutes, this.unsupportedFavorites, this.unsupportedReadStates);
     }
 
     public boolean equals(Object other) {
@@ -117,6 +170,20 @@
     }
 
     /**
+     * Tells whether a sync may run at now, in milliseconds since the epoch. Never true while sync
+     * is off or a new sign-in is pending; otherwise true before the first sync and as soon as
+     * minSyncIntervalMinutes have passed since the last successful one.
+     */
+    public boolean isSyncDue(long now) {
+        if (!this.enabled || this.needsReauth) return false;
+        if (this.lastSyncedAt == null) return true;
+        long elapsed = now - this.lastSyncedAt;
+        // A last sync in the future means the clock was set back; waiting for it to catch up could
+        // block syncing for a long time.
+        return elapsed < 0 || elapsed >= this.minSyncIntervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Gives the same values as the masked constructor with seen1 = 0, including a new random
      * device id, so two default instances differ by deviceId.
      */
@@ -128,7 +195,7 @@
         this.lastSyncFileId = null;
         this.lastSyncError = null;
         this.needsReauth = false;
-        this.minSyncIntervalMinutes = 10;
+        this.minSyncIntervalMinutes = DEFAULT_MIN_SYNC_INTERVAL_MINUTES;
         this.unsupportedFavorites = EmptyMapSingleton.INSTANCE;
         // Both maps refer to the one shared empty-map instance.
         this.unsupportedReadStates = this.unsupportedFavorites;
